Tapping a video cover in the search results opens the detail screen at the wrong video whenever the result list holds anything besides covers. The adapter sends the raw row position, and that count includes label rows, the "no results" row and any header view. The detail screen pages through the search videos only, so every such row before the tapped cover shifts the opened video by one. The detail screen should open on the video the user actually tapped, whatever mix of rows comes before it. A tap that does not land on a cover should open nothing.

Today openDialerShow reads holder.getAdapterPosition() when the tap happens. It returns early on NO_POSITION and otherwise puts that number straight into the bundle under "BUNDLE_CURRENT_ITEM_POS". It sends the search key, current page and next-page flag alongside. The adapter is a multi-type list, though. Its rows are type 0 covers, a type 1 empty-result row and type 2 label rows, and each label row carries its own nested grid of videos. The adapter position counts all of those rows, and through BaseQuickAdapter it also counts a header view if one is set.

The detail screen gets the search key, page number and next-page flag together with that position. It probably uses them to rebuild or page the same search's video list and then jumps to the given index. That list has no label rows, no empty-result row and no header. It is a list of videos, so the index it expects is the cover's place among the covers.

Take a data list of one label row followed by cover A and cover B, with no header. Tapping B gives adapter position 2, and the current code sends 2. On the video side B is the second video, index 1, so the user lands one video too far. If B is the last video of the page, index 2 may be past the end of what the detail screen has. With a header view added, every tap shifts by a further one.

I want the bundle to carry the tapped cover's index among the type-0 items of the adapter's data. I will add a small private helper that takes the adapter position and subtracts getHeaderLayoutCount() to get a data position. It checks that the data position lies inside getData() and that the item there is type 0. It then counts the type-0 items in front of it. It returns -1 when the position does not point at a cover. openDialerShow keeps its NO_POSITION guard, calls the helper, returns early on a negative result, and puts the index into the bundle in place of the raw position.

Another option is to work out the index at bind time in bindCover and capture it in the click lambda. That would undo what the file already does on purpose. The listener captures the holder so the position is resolved at tap time, after any inserts or removals since the bind. Computing the index at tap time from the current data keeps that property. The list is one search page, so a linear count per tap costs nothing worth worrying about.

Another option is to filter the data into a separate list of ShowBean items and store it next to the adapter data. That adds state that has to stay in step with setList and with every later change to the data. Counting directly in getData() cannot drift. I test getItemType() == 0 rather than instanceof ShowBean so the count agrees with the switch in convert, which decides cover rows by the same type.

Now the edge cases. A cover at the top with no header gives data position 0 and index 0, the same as before, so a list made only of covers behaves exactly as it does now. A list of cover, label, cover gives the second cover adapter position 2 and index 1. A position outside the data, which could happen if the data shrinks between bind and tap, returns -1, and the tap is ignored the same way a NO_POSITION tap already is. A row whose type is not 0 never has this listener set by bindCover. A recycled holder could still carry an old listener if its later bind failed, but RecyclerView reuses a holder only for rows of the same view type, so the item there is still type 0 and the type check does not stop that tap.

Videos inside a label row's nested grid are not counted. They are bound and clicked through DialerLabelVideoAdapter, which probably sends its own index, so counting only the outer type-0 rows is correct here. The "DIALER_SHOW_TYPE" value of 4 stays, along with the key names, the nested "argument_bundle" extra and the paging fields. Only the number under "BUNDLE_CURRENT_ITEM_POS" changes, and only when non-cover rows or a header come before the tapped cover.

The construction path stays as it is. SearchResultActivity builds the adapter with its result list and then calls setSearchParams with the keyword, page and next-page flag, and both calls keep their signatures and behaviour. setSearchParams still only stores the fields that openDialerShow reads at tap time, so no change is needed there.

A few comments become false. The class header says the detail screen gets the row's adapter position, so it must now describe the cover's index among the video items. The openDialerShow javadoc describes the position as the thing passed on, and it needs to explain the translation and the new early return. The bindCover javadoc says openDialerShow resolves the current position at tap time, which should now say it resolves the cover's index. The case 1 and case 2 comments in convert gain a line saying those rows are not counted when a cover's index is worked out, so the next reader does not add them back.

A test should build the adapter with a label row, two covers and an empty-result row, in mixed order. It should assert the index for each cover position: 0 and 1 with no header, and the same values once a header view is added and the positions move by one. It should also assert that label, empty-result and out-of-range positions yield -1 and start no activity. Finally it should check that an all-cover list still sends the same index as the adapter position, so the plain case stays unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds a mixed list of search results to a RecyclerView with three row types: type 0 is a video
  * cover, type 1 is a static "no results" row and type 2 is a label row that holds a nested
- * two-column grid of videos. Tapping a cover opens ShowDetailActivity with the row's adapter
- * position and the search paging state. That state comes from setSearchParams and is read when the
- * tap happens, not when the row is bound. Label rows hand their videos to a fresh
+ * two-column grid of videos. Tapping a cover opens ShowDetailActivity with that cover's index among
+ * the type-0 items of the list and the search paging state. Header views, the empty-result row and
+ * label rows are not counted in that index, because the detail screen pages through videos only.
+ * Both the index and the paging state are worked out when the tap happens, not when the row is
+ * bound; the paging state comes from setSearchParams. Label rows hand their videos to a fresh
  * DialerLabelVideoAdapter on each bind.
  */
 package app.dialer.callshow.ui.search;
@@ -81,15 +83,25 @@
      * The position is read at tap time, so it reflects any inserts or removals since the row was
      * bound. NO_POSITION means the row is being removed or is not yet laid out, and the tap is
      * then ignored.
+     *
+     * The adapter position is not passed on as it is. It is turned into the cover's index among
+     * the type-0 items, so label rows, the empty-result row and header views in front of it do not
+     * shift the video the detail screen opens. A position that no longer points at a type-0 item
+     * is ignored as well.
      */
     private void openDialerShow(BaseViewHolder holder, Context context) {
-        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
             return;
         }
+        int showIndex = findShowIndex(adapterPosition);
+        if (showIndex < 0) {
+            return;
+        }
         Bundle bundle = new Bundle();
 
         tagValue("vtkfdsb", 0.6275577F, -8661979604759342886L);
-        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", holder.getAdapterPosition());
+        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", showIndex);
         bundle.putString("BUNDLE_SEARCH_KEY", searchKey);
         bundle.putInt("BUNDLE_CURRENT_PN", currentPage);
         bundle.putBoolean("BUNDLE_NEXT_PAGE", nextPage);
@@ -119,9 +131,12 @@
                 break;
             case 1:
                 // The empty-result row has no data to bind; it shows its layout as inflated.
+                // It is not counted when a cover's index is worked out.
                 pause(4590161873223487700L);
                 break;
             case 2:
+                // Label rows are not counted when a cover's index is worked out; their videos are
+                // opened through the nested DialerLabelVideoAdapter.
                 try {
                     measureRatio(5401639272765907898L, "myd", 0.3143540919788661);
                     bindLabel(holder, (SearchResult.LabelListBean) item);
@@ -195,7 +210,7 @@
 
     /**
      * The click listener is set again on each bind. It captures the holder rather than an index,
-     * so openDialerShow resolves the current position at tap time.
+     * so openDialerShow resolves the cover's current index among the type-0 items at tap time.
      */
     public void bindCover(BaseViewHolder holder, ShowBean  m) {
         Context context = holder.itemView.getContext();
@@ -219,4 +234,28 @@
         this.currentPage = currentPage;
         this.nextPage = nextPage;
     }
+
+    /**
+     * Turns an adapter position into the index of that cover among the type-0 items of the data
+     * list. Header views are subtracted first, and the empty-result row and label rows in front
+     * of it are skipped. Returns -1 when the position lies outside the data or does not point at
+     * a type-0 item.
+     */
+    private int findShowIndex(int adapterPosition) {
+        int dataPos = adapterPosition - getHeaderLayoutCount();
+        List<MultiItemEntity> items = getData();
+        if (dataPos < 0 || dataPos >= items.size()) {
+            return -1;
+        }
+        if (items.get(dataPos).getItemType() != 0) {
+            return -1;
+        }
+        int showIndex = 0;
+        for (int i = 0; i < dataPos; i++) {
+            if (items.get(i).getItemType() == 0) {
+                showIndex++;
+            }
+        }
+        return showIndex;
+    }
 }
